The popup menu of the restore node in the navigator loses its grouping. Separators registered next to the actions under "Torledor/Actions/NavigatorRestoreNode" never appear, so the menu is one unbroken run of items however the folder is laid out.

Separators in that folder should reach the menu at their registered place, passed as null entries in the array from getActions, as the Nodes API expects. None should lead or trail, and several in a row should count as one. Action order, the default action, and the empty result when no action is registered must stay as they are.

The popup of this node is meant to be driven entirely by registration: whatever sits under ACTION_PATH is supposed to make up the menu. At present getActions takes the lookup for that path and calls lookupAll(Action.class), then copies the collection into an array. That filter is the cause of the problem. A separator is registered in such a folder as a JSeparator, which is a Swing component and does not implement Action, so the query never returns it. Nothing fails and nothing is reported; the separator simply vanishes.

The Nodes API already has a way to express a separator in the result of getActions: a null element in the array. The present code can never produce one, because every element comes straight from a query for Action instances. So the work is to translate a JSeparator at its registered position into a null at the matching position in the array, and to leave the real actions exactly as they come.

Asking twice, once for Action and once for JSeparator, would not work, since two separate results say nothing about how the separators fall between the actions. The order only survives if a single query covers both. I therefore ask the same lookup for Object.class and sort the entries by type while walking through them. Objects that are neither an Action nor a JSeparator are passed over, so they stay out of the menu as they do today. The one cost is that such objects, if anyone registers them there, will now probably be instantiated by the query; for a folder dedicated to one node's actions I accept that.

The simplest translation would add a null for every JSeparator met. I don't want that, because it breaks two things that hold now. A folder with only a separator in it gives an empty array today and would give an array with a single null. And a folder whose first entry is a separator would put null at index 0, which getPreferredAction returns as the default action without looking further, so the node would lose its default.

Instead I hold a separator back until another action follows. A flag, separatorPending, is set when a JSeparator turns up and at least one action is already in the list; the null goes in just before the next action, and the flag is cleared. A leading separator never sets the flag, a trailing one sets it without effect, and several in a row set it repeatedly but yield one null. Every null therefore lies between two actions, which is the only place where a separator means anything in a menu.

Take a folder that holds, in order, action A, a separator, action B. Today lookupAll(Action.class) yields A and B, and the array is [A, B]. With the new loop A goes in, the separator sets the flag, and B brings the null with it, so the array is [A, null, B]. Now take a separator, A, B, a separator. Today that gives [A, B], and it still does: the first separator arrives while the list is empty, and the last has no action after it. In both folders getPreferredAction returns A before and after.

That is why the logic of getPreferredAction can stay as it is. Its check on actions.length followed by actions[0] is only safe because the array cannot begin with null, and this was trivially true while the array held nothing but actions. From now on it rests on how getActions treats leading separators, so I spell that out in the comment there; otherwise someone could later simplify the loop and quietly turn the default action into null.

For callers the visible difference is that getActions can now contain null elements. The navigator code I know of constructs the node with a folder and tests for its type, and neither depends on the array. The popup code in the platform handles null entries by convention. Any other code that loops over these actions and dereferences each one still has to be checked, though it would already be at odds with the API. I also document the null entries on the method and describe separators in the comment on ACTION_PATH, since that is where someone registering a menu entry is likely to look.

A test should register small folders and pin the resulting arrays: a separator between two actions gives one null in the middle, two adjacent separators still give one, and leading and trailing ones give none. A folder with only a separator must give an empty array and a null preferred action. With a separator in first place, the preferred action must be the first real action. An object of some unrelated type between two actions should leave no trace in the result.

@@ -1,9 +1,11 @@
 package com.torledor.client.ui.navigator;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JSeparator;
 
 import org.openide.filesystems.FileObject;
 import org.openide.nodes.AbstractNode;
@@ -30,6 +32,8 @@
     private static final String ICON_PATH = "com/torledor/client/ui/resources/navigatorRestore.png";
     /**
      * Popup actions are whatever is registered under "Torledor/Actions/NavigatorRestoreNode".
+     * A JSeparator registered between two actions there separates them in the popup menu as well;
+     * objects of any other type are ignored.
      */
     private static final String ACTION_PATH = "Torledor/Actions/" + NODE_NAME;
 
@@ -50,15 +54,32 @@
     /**
 	 * Return the actions of {@link NavigatorRestoreNode}to create popup menu
 	 * @param context
-	 * @return actions of the node
+	 * @return actions of the node in their registered order, with a null element wherever
+	 * 			a separator belongs between two of them; the first and the last element
+	 * 			are never null
 	 */
     @Override
     public Action[] getActions(boolean context) {
 
         Lookup lookup = Lookups.forPath(ACTION_PATH);
-        Collection<? extends Action> actions = lookup.lookupAll(Action.class);
-        // Queried again on each call; the array keeps the folder's order and is empty when no
-        // action is registered.
+        List<Action> actions = new ArrayList<Action>();
+        boolean separatorPending = false;
+        // Queried again on each call. All objects are asked for, not only the actions: a separator
+        // is no Action, and its place among them is known only from one common query.
+        for (Object entry : lookup.lookupAll(Object.class)) {
+            if (entry instanceof Action) {
+                if (separatorPending) {
+                    actions.add(null);
+                    separatorPending = false;
+                }
+                actions.add((Action) entry);
+            } else if (entry instanceof JSeparator) {
+                // Held back until another action follows, so that the menu neither starts nor
+                // ends with a separator and adjacent separators count as one.
+                separatorPending = !actions.isEmpty();
+            }
+        }
+        // The array keeps the folder's order and is empty when no action is registered.
         return actions.toArray(new Action[actions.size()]);
     }
 
@@ -70,6 +91,8 @@
     @Override
     public Action getPreferredAction() {
         // The first registered action is the default; null when the folder holds none.
+        // getActions never puts a separator (null) in front, so the first element is always
+        // a real action.
         Action actions[] = this.getActions(true);
         if (actions.length > 0) {
             return actions[0];
